Submitting a search that contains only spaces is accepted as a real keyword: the keyboard closes and the result panel shows stores for it, where an empty field gets the prompt asking for a keyword. Blank input should be refused with that same prompt from both the search button and the keyboard action, and spaces around a real keyword should not influence which results are shown.

Both ways of submitting a search read the field with toString and hand the string to TextUtils.isEmpty. That check is true only for a zero-length string, so whitespace counts as a keyword. Two spaces have length 2, pass the check, close the keyboard, hide the suggestion container and reach doneSearch, where they land in the 2,3 branch. The user has typed nothing meaningful and still gets a list of stores, while a field that looks just the same but is truly empty gets the dialog.

The cause is that the raw text is used both for the check and for the search. Swapping the check for isBlank would stop the pure-space case, but the padded string would still go on to doneSearch, and that function chooses by length. Trimming first settles both: the check sees what the user really typed, and the same value is what gets searched. Kotlin's trim works on Unicode whitespace, so it also drops the full-width space that a Chinese keyboard can produce, which matters for a field whose prompt is in Chinese.

The reading and the rejection are written out twice, once for the button and once for the editor action, and they differ only in what they return. If I trim in each copy, the two can drift apart later, so I prefer one private helper that returns the trimmed text, or null once it has shown the dialog. Each listener then leaves early on null in its own way. The editor action must still return true there, because that consumes the action while the prompt is up. Hiding the keyboard and switching panels stay in the listeners, since they are not part of the fault.

With two spaces, the present lines call doneSearch with a string of length 2; afterwards the dialog appears, doneSearch is not called and the panels stay as they are. With two spaces followed by abc, the present lines pass a string of length 5; afterwards doneSearch receives abc, length 3, which selects the 2,3 branch with its four stores, just as abc typed alone does. A keyword with no outer spaces is passed on unchanged, and spaces inside a keyword are kept. An empty field still gets the same message.

I leave the visible text in the field alone. Writing the trimmed value back would count as a text change, and that would probably bring the suggestion panel back over the results. The note in doneSearch that its callers never pass empty text remains true, because the helper never returns an empty string. A test should pin down both submit paths with an empty field, with ordinary spaces and with a full-width space, expecting the prompt and no panel switch, and then a padded keyword giving the same stores as the bare one.

@@ -96,13 +96,7 @@
 
         //点击搜索按钮
         binding.yueziSearchListActivityTitleLayout2Search.setOnClickListener {
-            val editContent = binding.yueziSearchListActivityTitleLayout2Et.text.toString()
-            // TextUtils.isEmpty only catches a zero-length string; text of two spaces passes, has
-            // length 2 and lands in the 2,3 branch of doneSearch.
-            if (TextUtils.isEmpty(editContent)) {
-                MessageDialog(this).setMessage("请输入搜索关键词或地区！").show()
-                return@setOnClickListener
-            }
+            val editContent = takeSearchText() ?: return@setOnClickListener
             //搜索列表
             closeInputBoard()
             // The suggestion container is hidden and the result container shown, so only one panel
@@ -116,13 +110,9 @@
         // IME_ACTION_SEARCH, so an Enter key with no declared action also submits.
         binding.yueziSearchListActivityTitleLayout2Et.setOnEditorActionListener { view, actionId, eve ->
             if (actionId == 0 ||  actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val editContent = binding.yueziSearchListActivityTitleLayout2Et.text.toString()
-                if (TextUtils.isEmpty(editContent)) {
-                    MessageDialog(this).setMessage("请输入搜索关键词或地区！").show()
-                    // Returns true even when the text is empty, which consumes the action while
-                    // the prompt dialog shows.
-                    return@setOnEditorActionListener true
-                }
+                // Returns true even when the text is blank, which consumes the action while the
+                // prompt dialog shows.
+                val editContent = takeSearchText() ?: return@setOnEditorActionListener true
                 //搜索列表
                 closeInputBoard()
                 binding.yueziSearchListActivitySearchDoingCl.visibility = View.GONE;
@@ -253,6 +243,20 @@
 
     }
 
+    /**
+     * Returns the search field's text without surrounding whitespace. When nothing is left, it
+     * shows the prompt dialog and returns null.
+     */
+    private fun takeSearchText(): String? {
+        // trim also removes the full-width space that Chinese keyboards can enter.
+        val editContent = binding.yueziSearchListActivityTitleLayout2Et.text.toString().trim()
+        if (TextUtils.isEmpty(editContent)) {
+            MessageDialog(this).setMessage("请输入搜索关键词或地区！").show()
+            return null
+        }
+        return editContent
+    }
+
     private fun doneSearch(editContent: String) {
         // The shown callers never pass empty text, so the 0,1 branch is reached here only at
         // length 1. For example, a three-character query selects the 2,3 branch with four stores.
